Simplify how AuditOtherSafetyIssues compares, hashes and prints itself. Today the hash calculation spells out the same null handling for each of the five answers and threads it through a string of numbered temporaries. The comparison wraps a plain yes/no condition in an if that returns true or false, and the text is built from many separate append statements. The repetition hides a simple rule and makes it easy to slip when an answer is added. Equality, hash values and printed text must stay exactly as they are, including when answers are null.

The three methods each walk over the same five fields: damagedAppliances, electricityRelatedHazards, gasRelatedHazards, tenantAgreeWithSafetyIssues and tenantDoesNotAgreeWithSafetyIssues. Nothing they compute is wrong. The trouble is that the shape of the code is much bigger than the rule it expresses, and hashCode is the worst case. It copies each field into a local, tests that local for null, adds the result to the previous total and stores it under a new numbered name.

In hashCode the names bool to bool4 and hashCode to hashCode4 carry no meaning, and the text field is treated differently from the rest: it goes through a separate i, set to 0 at the top and overwritten inside an if near the bottom. A reader has to trace all of that to learn that the fifth field follows the same rule as the other four. Someone adding a sixth answer would have to multiply the last total, invent two more names and decide which of the two null styles to copy.

The obvious shortcut is Objects.hash with all five fields, and I reject it because it gives different numbers. It starts its total at 1, so five nulls would give 31 to the fifth, 28629151, whereas the comment above the present code promises 0. AuditAdditionalInformation also folds this hash into its own, counting a missing object as 0, so a different starting value would shift that result as well. The refactoring has no business changing either. Objects.hashCode on a single field is the right piece: it returns 0 for null and the object's own hash otherwise, which is precisely the conditional now written out by hand.

So I keep one running result. It begins as the hash of damagedAppliances, and each later field multiplies it by 31 and adds its own hash. The present code multiplies after adding and the new code multiplies just before adding, but the same four multiplications happen between the same five terms, so int arithmetic gives the same value even when it overflows. The comment about the running total stays accurate as it stands.

Two inputs make this concrete. With only damagedAppliances true, the present lines compute 1231 times 31 and then multiply by 31 three more times while adding zeros, giving 1136854351; the new result starts at 1231 and is multiplied by 31 four times, reaching the same number. With the first three answers null, tenantAgreeWithSafetyIssues false and the text "a", the present hashCode4 is 1237 times 31, or 38347, and adding 97 gives 38444. In the new form result is 0 after three fields, 1237 after the fourth, and 31 times 1237 plus 97 after the fifth, again 38444.

In equals, the five comparisons already form the answer, so I return the condition itself instead of branching to true or false. I also move the comparisons to Objects.equals. Intrinsics.areEqual does the same null-safe job, but once hashCode relies on java.util.Objects there is little reason to draw on a Kotlin runtime helper for the other half of the same contract. Two nulls remain equal, a null against a value remains unequal, and two non-null values are still decided by their own equals. The comment naming the helper has to follow, and the Intrinsics import gives way to the one for Objects. A shorter local name, other, keeps the comparisons easy to scan.

In toString I chain the appends so each of the three middle labels sits on the same line as its value, which makes a mismatched pair there easy to spot. The labels, their order and the values are unchanged, and a null Boolean still goes through append and prints as null. I leave the closing b_2.m call alone. Replacing it with plain concatenation is tempting, but that would rest on an assumption about its treatment of the last field and the closing bracket, and the text should not depend on my guess.

The nullable cases matter in practice, because AuditInformationDaoImpl builds these objects from a query and passes null for the text when its column is null. One thing still to check is the minimum Android level: java.util.Objects needs API 19 or desugaring. That is probably satisfied, but it is the only new demand the change makes on the platform.

A test should pin the values rather than just the consistency between equals and hashCode. I would assert 0 for five nulls, 1136854351 for the single true flag and 38444 for the mixed case, since these would catch a switch to Objects.hash at once. For equality, two all-null instances should match, and changing any one field from null to a value should break the match in both directions. One assertion on the full printed text with null flags would guard the labels and their order.

@@ -8,7 +8,7 @@
 
 import android.support.v4.media.b_2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AuditOtherSafetyIssues {
 
@@ -37,17 +37,14 @@
         if (!(obj instanceof AuditOtherSafetyIssues)) {
             return false;
         }
-        AuditOtherSafetyIssues auditOtherSafetyIssues = (AuditOtherSafetyIssues) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances with every field null
+        AuditOtherSafetyIssues other = (AuditOtherSafetyIssues) obj;
+        // Objects.equals treats two nulls as equal, so two instances with every field null
         // are equal.
-        if (Intrinsics.areEqual(this.damagedAppliances, auditOtherSafetyIssues.damagedAppliances)
-                && Intrinsics.areEqual(this.electricityRelatedHazards, auditOtherSafetyIssues.electricityRelatedHazards)
-                && Intrinsics.areEqual(this.gasRelatedHazards, auditOtherSafetyIssues.gasRelatedHazards)
-                && Intrinsics.areEqual(this.tenantAgreeWithSafetyIssues, auditOtherSafetyIssues.tenantAgreeWithSafetyIssues)
-                && Intrinsics.areEqual(this.tenantDoesNotAgreeWithSafetyIssues, auditOtherSafetyIssues.tenantDoesNotAgreeWithSafetyIssues)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.damagedAppliances, other.damagedAppliances)
+                && Objects.equals(this.electricityRelatedHazards, other.electricityRelatedHazards)
+                && Objects.equals(this.gasRelatedHazards, other.gasRelatedHazards)
+                && Objects.equals(this.tenantAgreeWithSafetyIssues, other.tenantAgreeWithSafetyIssues)
+                && Objects.equals(this.tenantDoesNotAgreeWithSafetyIssues, other.tenantDoesNotAgreeWithSafetyIssues);
     }
 
     @Override
@@ -55,34 +52,23 @@
         // Each field adds its hash, with null counting as 0, and the running total is multiplied
         // by 31 before the next field. Example: only damagedAppliances true gives 1231 times 31 to
         // the fourth, which is 1136854351; all null gives 0.
-        Boolean bool = this.damagedAppliances;
-        int i = 0;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Boolean bool2 = this.electricityRelatedHazards;
-        int hashCode2 = (hashCode + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.gasRelatedHazards;
-        int hashCode3 = (hashCode2 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Boolean bool4 = this.tenantAgreeWithSafetyIssues;
-        int hashCode4 = (hashCode3 + (bool4 == null ? 0 : bool4.hashCode())) * 31;
-        String str = this.tenantDoesNotAgreeWithSafetyIssues;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.damagedAppliances);
+        result = 31 * result + Objects.hashCode(this.electricityRelatedHazards);
+        result = 31 * result + Objects.hashCode(this.gasRelatedHazards);
+        result = 31 * result + Objects.hashCode(this.tenantAgreeWithSafetyIssues);
+        result = 31 * result + Objects.hashCode(this.tenantDoesNotAgreeWithSafetyIssues);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null, e.g. damagedAppliances=null.
-        StringBuilder sb = new StringBuilder("AuditOtherSafetyIssues(damagedAppliances=");
-        sb.append(this.damagedAppliances);
-        sb.append(", electricityRelatedHazards=");
-        sb.append(this.electricityRelatedHazards);
-        sb.append(", gasRelatedHazards=");
-        sb.append(this.gasRelatedHazards);
-        sb.append(", tenantAgreeWithSafetyIssues=");
-        sb.append(this.tenantAgreeWithSafetyIssues);
-        sb.append(", tenantDoesNotAgreeWithSafetyIssues=");
+        StringBuilder sb = new StringBuilder("AuditOtherSafetyIssues(damagedAppliances=")
+                .append(this.damagedAppliances)
+                .append(", electricityRelatedHazards=").append(this.electricityRelatedHazards)
+                .append(", gasRelatedHazards=").append(this.gasRelatedHazards)
+                .append(", tenantAgreeWithSafetyIssues=").append(this.tenantAgreeWithSafetyIssues)
+                .append(", tenantDoesNotAgreeWithSafetyIssues=");
         return b_2.m(sb, this.tenantDoesNotAgreeWithSafetyIssues, ")");
     }
 }
